The ad visibility check only looks at the view's top-left corner. A view whose corner is on screen but whose body hangs almost entirely below the visible frame is reported as fully visible (state 3). A view whose corner has scrolled just above the frame is reported as outside (state 2), even when most of it is on screen.

Visibility should be judged by how much of the view's area lies inside the window's visible display frame. By default, at least half the area should be required. Callers should be able to choose a different share, and to read the current share.

Today `getState` reports 3 when `isLocationInWindow` returns true. That helper takes the view's position from `getLocationInWindow` and the frame from `getWindowVisibleDisplayFrame`, then asks `rect.contains` whether that single point is inside. The view's width and height are never consulted. So the grade between 2 and 3 depends on where one corner sits, not on how much of the ad a user can actually see. The inline comment already admits this: only the top-left corner is tested, and right and bottom edges are exclusive.

Two examples show the problem, each with a visible frame of (0, 0, 1080, 1920) and a view 1080 wide and 400 high. If the view sits at (0, 1800), the corner is contained, so today's code returns 3, yet only the rows from 1800 to 1920 are inside — 120 of 400, a share of 0.3. If the view sits at (0, -100), the corner is not contained, so today's code returns 2, yet rows 0 to 300 are inside — a share of 0.75. Both grades are backwards from what an impression check needs.

What I want instead is an area measure. I build the view's rectangle from the window location plus `getWidth` and `getHeight`, and intersect it with the visible display frame. The result is the visible area divided by the total area. With that, the first example gives 0.3 and the second 0.75. Against a default threshold of 0.5, the first becomes state 2 and the second state 3.

I keep the same two sources of coordinates the current helper uses, `getLocationInWindow` and `getWindowVisibleDisplayFrame`. That way the frame of reference does not shift under the callers and only the test applied to it changes. `getGlobalVisibleRect` is tempting because it also accounts for clipping by parent views. However, it works in a different coordinate space from the display frame, and mixing it in would change two things at once. The question here is area versus corner, so I stay with the existing pair.

`Rect.intersect` fits neatly. It narrows the receiver to the overlap and returns false when there is none, with the same exclusive treatment of right and bottom edges that `contains` has. I compute the areas as `long` so that a very large view cannot overflow an int product before the division.

The threshold needs a home. I add a field `minVisibleRatio` and a constant `DEFAULT_MIN_VISIBLE_RATIO` of 0.5. The existing three-argument constructor keeps its signature and simply delegates with the default, so whatever builds checkers today, probably the ad session code, compiles unchanged. A new four-argument constructor takes the ratio.

The stamping of the tag under `Integer.MAX_VALUE` and the weak reference move into the four-argument constructor as they are. Tag matching and state 0 therefore behave exactly as before.

Input to the new constructor is clamped into 0..1. NaN falls back to the default, since a NaN threshold would make every comparison false and silently pin the state at 2.

A threshold of 0 deserves a decision. With a plain `>=` comparison, a view entirely off screen would have a ratio of 0 and still pass. I require the ratio to be strictly positive as well, so 0 means "any overlap at all". That is the closest thing to the old corner semantics a caller can ask for.

Zero-sized views change grade. A view with width or height 0 whose corner sits inside the frame is reported as 3 today. Under the new code its ratio is 0, so it becomes 2. I think that is correct, because nothing of it can be seen, but it is a visible difference.

I also expose `getVisibleRatio` at package level. That lets the session log or decide on the share itself without re-deriving it, and it gives tests something direct to assert on. It returns 0 when the view has been released. It does not consult the tag; tag handling stays in `getState` through `matchesTag`.

The rest follows from the new behaviour. `getState` now calls the ratio check in place of `isLocationInWindow`, which goes away. The Javadoc for states 2 and 3 is rewritten in terms of area and threshold. The header comment, which says grading uses `isLocationInWindow`, is corrected, along with the old inline comment about top-left-only testing.

Tests should pin down the two worked examples above at the default threshold. They should also cover a view exactly filling the frame (ratio 1, state 3), a view lying wholly below the frame's bottom edge (ratio 0, state 2), and a zero-height view (state 2). For thresholds, they should check that 0 still demands some overlap and that 1 demands full containment. Finally, clamping should be exercised with -1, 2 and NaN.

@@ -2,7 +2,7 @@
  * Checks whether an ad view is still the view it was given and how visible it is. The constructor
  * stamps the tag into the view under key Integer.MAX_VALUE; getState reads it back through
  * matchesTag, so a view re-tagged for another ad reports 0, then grades visibility with isShown
- * and isLocationInWindow.
+ * and the share of the view's area that lies inside the window's visible display frame.
  */
 package com.amoad;
 
@@ -18,11 +18,20 @@
  * 特定のView、またはViewのTagがそのままの参照を保持していれば有効、それ以外は無効と判定します。
  */
 class ViewVisibilityChecker {
+    /** 表示領域内とみなす面積比率の既定値 */
+    static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
     final WeakReference<View> viewRef;
     final String viewTag;
     final AdSession.ImpressionListener listener;
+    final float minVisibleRatio;
 
     ViewVisibilityChecker(View view, String tag, AdSession.ImpressionListener listener) {
+        this(view, tag, listener, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    ViewVisibilityChecker(View view, String tag, AdSession.ImpressionListener listener,
+            float minVisibleRatio) {
         if (view != null) {
             view.setTag(Integer.MAX_VALUE, tag);
         }
@@ -31,14 +40,22 @@
         this.viewRef = new WeakReference(view);
         this.viewTag = tag;
         this.listener = listener;
+        this.minVisibleRatio = clampRatio(minVisibleRatio);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_MIN_VISIBLE_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
      * Viewの状態を返却します。
      * <li>0: Viewの参照が失われた、またはTagが一致しない状態（例外発生時も含む）</li>
      * <li>1: Viewがisshownでない状態</li>
-     * <li>2: Viewが表示されているが、位置がwindowの表示領域外にある状態</li>
-     * <li>3: Viewの位置がwindowの表示領域内にある状態</li></br>
+     * <li>2: Viewが表示されているが、windowの表示領域内にある面積の比率がminVisibleRatio未満の状態</li>
+     * <li>3: Viewの面積のうちminVisibleRatio以上がwindowの表示領域内にある状態</li></br>
      *
      * @return Viewの状態
      */
@@ -47,7 +64,7 @@
             View view = viewRef.get();
             if (view != null && matchesTag()) {
                 if (view.isShown()) {
-                    return (isLocationInWindow()) ? 3 : 2;
+                    return (isVisibleEnough()) ? 3 : 2;
                 } else {
                     return 1;
                 }
@@ -77,22 +94,45 @@
     }
 
     /**
-     * Viewの左上の位置がwindowの表示領域内にあるかチェック
+     * Viewの面積のうちwindowの表示領域内にある比率が閾値以上かチェック
      *
-     * @return 表示領域内にある場合はtrue
+     * @return 閾値以上の場合はtrue
      */
-    private boolean isLocationInWindow() {
+    private boolean isVisibleEnough() {
+        float ratio = getVisibleRatio();
+        // A ratio of 0 never counts, so a threshold of 0 still requires some overlap.
+        return ratio > 0f && ratio >= minVisibleRatio;
+    }
+
+    /**
+     * Viewの面積のうちwindowの表示領域内にある比率を返却します。
+     *
+     * @return 0.0〜1.0の比率。Viewの参照が失われた場合や幅・高さが0の場合は0
+     */
+    float getVisibleRatio() {
         View view = viewRef.get();
-        if (view != null) {
-            int[] onScreenLocation = new int[2];
-            view.getLocationInWindow(onScreenLocation);
-            Rect rect = new Rect();
-            view.getWindowVisibleDisplayFrame(rect);
+        if (view == null) {
+            return 0f;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int[] onScreenLocation = new int[2];
+        view.getLocationInWindow(onScreenLocation);
+        Rect viewRect = new Rect(onScreenLocation[0], onScreenLocation[1],
+                onScreenLocation[0] + width, onScreenLocation[1] + height);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
 
-            // Only the top-left corner is tested, and Rect.contains excludes the right and bottom
-            // edges, so a view starting exactly at the frame's bottom counts as outside.
-            return rect.contains(onScreenLocation[0], onScreenLocation[1]);
+        // Rect.intersect narrows viewRect to the overlap and returns false when the two do not
+        // overlap; like contains, it treats the right and bottom edges as exclusive.
+        if (!viewRect.intersect(frame)) {
+            return 0f;
         }
-        return false;
+        long visibleArea = (long) viewRect.width() * viewRect.height();
+        long totalArea = (long) width * height;
+        return (float) visibleArea / totalArea;
     }
 }
